Pages that construct GetUserLocation with a Context and read the area straight away get an answer from the previously saved location, or from the profile or the fixed default when nothing is saved. The fresh fix lands a little later and is saved silently, so the page keeps the old area until someone asks again.

Let a caller take the immediate area and also be told later if the fresh fix locates the user in a different area, or locates them where the first answer was only a profile or default guess. A failed fix stays silent. Existing calls keep behaving as they do.

The Context constructor starts a BTLocation fix, and its succeed callback does two things: it stops the locator and hands the location to MyApplication. Nobody is told. Meanwhile getLocationArea reads only what MyApplication already holds, so an object built with a Context and asked at once answers from before the fix. Several screens do exactly that; NearbyFragPresenter and LoginActivityViewModel both construct with a context and read the area in the same expression.

The worst case is a first launch. With no saved location and no usable profile area, the answer is the fixed default with areaType 4, and it stays on the page even when a good fix arrives moments later. Someone who has travelled since the last fix has the milder version, an area that was right yesterday. Waiting, as getAuthLocationArea does, solves this only by leaving the page without an area until the locator answers, which is a poor trade for a list that wants to show something immediately. What is missing is the middle way: answer now, correct later.

I add getLocationAreaAndUpdate, which returns what getLocationArea gives, starts a fix and calls an AreaChangeCallBack if the fix changes the picture. I considered passing the callback to the constructor instead, but then the comparison would be made against an area computed at construction, while the caller displays whatever a later getLocationArea call returned. Another locator could replace the saved location between the two. With a single method, the area returned is the very one the later result is compared with. It also gets its own callback type, because onLocationArea always answers once the fix ends, whereas this one may legitimately never be called.

The locator code in the constructor is already what the new method needs, except for a step after the location is saved. I turn that body into a private updateLocation taking a Runnable that may be null, and the constructor passes null. Its behaviour is therefore the same: stop, save, nothing more. The new step runs after setBdLocation, which matters because the second getLocationArea call has to see the new location. On failure the Runnable is not run, so the first answer stands.

Deciding what counts as a change needs some care. Comparing ids alone would miss a default area that the fix then confirms: same id, but areaType goes from 4 to 0, and a page that words a guess differently from a located area wants to know. Comparing any difference would go too far the other way, since a fix that matches no area would make getLocationArea fall back, and the page would swap a located area for a guess. So I report only when the new area has type 0, and either the earlier type was not 0 or the id differs.

I copy the id and type into locals before starting the fix rather than holding on to the Area. The object is handed to the caller, who may alter it, and AreaImpl might return a shared instance on which the second call sets a new type. Plain ints make the comparison independent of both.

Take a first answer of type 4 followed by a fix in an area with id 320500. Today the constructor saves the location and the page still shows the default; with the new method the page gets the default at once and then onAreaChanged with 320500 and type 0. If the first answer is already 320500 with type 0 and the fix lands there again, nothing is called. If it was 310100 with type 0, the new area is reported.

A test should pin those three cases, plus a failed fix and a fix with no matching area, both of which must stay silent, and the Context constructor still saving the location. The callback arrives on whatever thread BTLocation uses, as with getAuthLocationArea; that is probably the main thread, but it should be checked before a page touches its views there. A page that has closed in the meantime also has to ignore the call itself.

@@ -1,9 +1,10 @@
 /*
  * Picks an Area for the user from the saved location, then the profile area, then a fixed default,
  * and records the source in areaType. getLocationArea reads only the location MyApplication
- * already holds. The Context constructor and getAuthLocationArea start a fresh BTLocation fix that
- * replaces the saved location; only getAuthLocationArea waits for it before answering. Each
- * locator is stopped in its own callback.
+ * already holds. The Context constructor, getAuthLocationArea and getLocationAreaAndUpdate start a
+ * fresh BTLocation fix that replaces the saved location; only getAuthLocationArea waits for it
+ * before answering, while getLocationAreaAndUpdate answers at once and reports a changed area
+ * later. Each locator is stopped in its own callback.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.utils;
 
@@ -29,6 +30,13 @@
         void onLocationArea(Area area);
     }
 
+    /**
+     * 重新定位后所在区域有变化时回调；没有变化或定位失败时不回调
+     */
+    public interface AreaChangeCallBack {
+        void onAreaChanged(Area area);
+    }
+
     public GetUserLocation() {
     }
 
@@ -36,6 +44,13 @@
      * 同时在后台重新定位一次，更新应用保存的位置，供下次使用
      */
     public GetUserLocation(Context context) {
+        updateLocation(context, null);
+    }
+
+    /**
+     * 重新定位一次并保存位置；onSaved 在新位置保存后执行，可为 null，定位失败时不执行
+     */
+    private void updateLocation(Context context, Runnable onSaved) {
         BTLocation btLocation = new BTLocation(context);
         btLocation.setSetBTLocation(new BTLocation.setBTLocation() {
             @Override
@@ -44,6 +59,9 @@
                 // getLocationArea calls.
                 btLocation.stop();
                 MyApplication.getInstance().setBdLocation(location);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
@@ -78,6 +96,25 @@
             return area;
         }
         area.setAreaType(1);
+        return area;
+    }
+
+    /**
+     * 立即给出 getLocationArea 的结果，同时重新定位；定位到的区域与该结果不同，或该结果不是按定位得出时，再通过 callBack 给出
+     */
+    public Area getLocationAreaAndUpdate(AreaChangeCallBack callBack) {
+        Area area = getLocationArea();
+        // Copied before the fix starts, since the returned area may be altered in the meantime.
+        int areaId = area.getId();
+        int areaType = area.getAreaType();
+        updateLocation(MyApplication.getContext(), () -> {
+            Area newArea = getLocationArea();
+            // Only a located area (type 0) is reported; a fix that matches no area must not replace
+            // the first answer with a profile or default one.
+            if (newArea.getAreaType() == 0 && (areaType != 0 || newArea.getId() != areaId)) {
+                callBack.onAreaChanged(newArea);
+            }
+        });
         return area;
     }
 
